Saving a highlight or note only finds an existing note when the book, user, chapter and all four position values match exactly. If the reader adjusts a selection by a character or two and saves again, a second note is created beside the old one. Each copy gets its own local identity and its own sync record, so duplicate highlights pile up locally and on the server. A save whose selection sits only slightly off an existing note in the same paragraphs should update that note. Clearly separate highlights, including neighbouring ones, must stay separate notes.

Today saveBookNote asks the repository for the first JDBookNote whose BookRowId, UserId, ChapterId, StartParaIndex, StartOffsetInPara, EndParaIndex and EndOffsetInPara all equal the request's values. If nothing comes back, fillBookNote builds a fresh note with a new create time and a new local UUID. insertOrReplace stores it, and syncBookNote writes a sync row keyed by the returned row id. The comment above the lookup already names the weakness: a selection that shifts by one character creates a new note instead of updating the old one.

The cause is that the lookup is the only way a save finds its note, and it only compares positions for exact equality. Selection handles on a touch screen rarely land on exactly the same character twice. Re-selecting a passage to add a comment or change a colour therefore often misses by an offset of one or two. The result is two rows, two UUIDs and two sync rows, and a server that sees two highlights where the reader meant one.

I want the lookup in two stages. The exact match stays first and wins whenever it exists, so every save that finds a note today finds the same note afterwards. Only when the exact match fails do I run a second findFirstWhere with the same book, user, chapter, start paragraph and end paragraph. In that query the start and end offsets no longer have to be equal. Each may lie within a small number of characters of the request's offset. I put the lookup in its own private method so that saveBookNote stays short and the two stages sit next to each other with one comment explaining them.

The tolerance becomes a private static constant with a value of 2. Setting it to 0 turns the nearby match off and brings back today's exact-only behaviour, because the method returns the exact result directly when the tolerance is not positive. A constant is enough here. The request has no field that could carry a per-call tolerance, and I do not want to change the event type.

I use greenDAO's between on the offset properties rather than fetching candidates and comparing them in Java. Between is part of the same Property API whose eq is already used in this file. That keeps the search in one query through the same findFirstWhere the file already calls, and it keeps the change inside this class. I compute the bounds as long values. Whether the request getters return int or long, widening keeps the arithmetic and the bound values correct, and near offset zero a negative lower bound simply matches nothing below zero.

Widening the match on its own brings a new risk. Two short highlights next to each other in the same paragraph could be merged, for example a one-character note at offsets 10 to 11 and a new selection at 12 to 13. To prevent that, when the start and end paragraph of the request are the same, I also require the stored note to overlap the selection. The stored start offset must not go past endOffset minus 1, and the stored end offset must be at least startOffset plus 1. I fold this into the same bounds by lowering startHigh with Math.min and raising endLow with Math.max. If the bounds cross, between matches nothing, which is the correct answer.

When the note spans several paragraphs, a stored note with the same start and end paragraph already overlaps the request. So the plain tolerance window is enough there and I leave those bounds alone.

Take a stored note in paragraph 4 from offset 10 to offset 30, and a request for paragraph 4 from 11 to 30 in the same chapter. Under the present lines the exact lookup fails because 11 is not 10. fillBookNote creates a new note with a new UUID and syncBookNote writes a second sync row with action 0. Under the new lines the exact lookup still fails. The second query then accepts start offsets from 9 up to min(13, 29), which is 13, and end offsets from max(28, 12), which is 28, up to 32. The stored note matches. fillBookNote overwrites its offsets with 11 and 30, keeps its create time and local UUID, and stamps a new update time. Because the row id stays the same, syncBookNote finds the existing sync row and sets action 1 when the note already has a positive server id.

Now the neighbouring case. A stored note sits in paragraph 4 from 10 to 11 and a request covers 12 to 13. startHigh is min(14, 12), so 12, and the stored start 10 falls inside 10 to 12. But endLow is max(11, 13), so 13, and the stored end 11 falls outside 13 to 15. No match is found and a new note is created, exactly as today. A request from 20 to 30 against the note at 10 to 30 also finds nothing, because 10 lies outside 18 to 22. Real changes to a selection still produce new notes.

Some behaviour still needs stating. findFirstWhere returns one row. If several stored notes fall inside the window, which one is reused depends on the repository's ordering, and I cannot control that from here. With a window of two characters and the overlap requirement this should be rare, and it can only happen where duplicates already exist. Type 211 requests take the same path. The request type does not take part in the lookup today, and I keep it that way, so a nearby note is updated in place just as an exact match would be.

Nothing else in fillBookNote or syncBookNote needs new logic. fillBookNote already copies every position field from the request onto a found note, so a reused note ends up holding the new selection. syncBookNote already rewrites an existing sync row for the same row id. The comments need care, though. The file header says the lookup uses the exact start and end position, and the comment above the lookup says a one-character shift creates a new note. Both become false and must describe the two-stage match. The comment about the local UUID stays true, and I extend it to say that a reused nearby note keeps its UUID too.

Callers see one difference. A save whose offsets are within two characters of an overlapping existing note in the same paragraphs now returns that note's row id instead of a new one, which is the point of the change. Every other save returns what it returns today.

A test should pin down several things. An exact match is still preferred when both an exact and a nearby note exist. A one-character shift at either end reuses the stored note and keeps its UUID and create time. A shift of three characters creates a new note. Adjacent single-paragraph highlights that do not overlap are never merged. A multi-paragraph note shifted by one character at its end is reused. It should also check that the sync row for a reused note with a server id gets action 1 and not a fresh action 0 row.

@@ -1,7 +1,9 @@
 /*
  * Saves a highlight or note for the current user and records it for sync. Every request type goes
  * through saveBookNote. It looks up an existing note by book, user, chapter and exact start and
- * end position, then fills a found or new note from the request. It inserts or replaces the note,
+ * end position, falling back to a note in the same paragraphs whose offsets differ by at most
+ * NOTE_OFFSET_TOLERANCE characters, then fills a found or new note from the request. It inserts
+ * or replaces the note,
  * updates the sync record for the saved row, and returns the row id to the callback. The sync
  * record's action depends on whether the note already has a server id.
  */
@@ -27,6 +29,13 @@
 
 @Route(path = "/main/SaveBookNote")
 public class SaveBookNoteAction extends BaseDataAction<SaveBookNoteEvent> {
+    /**
+     * Largest number of characters by which the start or the end offset of a stored note may differ
+     * from a request and still be treated as the same note. Zero turns the nearby match off, so
+     * only an exact position match updates a note.
+     */
+    private static final int NOTE_OFFSET_TOLERANCE = 2;
+
     @Override
     public void doAction(SaveBookNoteEvent request) {
         int type = request.getType();
@@ -42,14 +51,44 @@
 
     private void saveBookNote(SaveBookNoteEvent request) {
         BaseRepository<JDBookNote> repository = new BookNoteRepository(app);
-        // A note matches only when all four position values agree, so a selection that shifts by
-        // one character creates a new note instead of updating the old one.
-        JDBookNote note = repository.findFirstWhere(JDBookNoteDao.Properties.BookRowId.eq(request.getBookRowId()), JDBookNoteDao.Properties.UserId.eq(UserManager.getInstance().getPin()), JDBookNoteDao.Properties.ChapterId.eq(request.getChapterId()), JDBookNoteDao.Properties.StartParaIndex.eq(request.getStartParaIndex()), JDBookNoteDao.Properties.StartOffsetInPara.eq(request.getStartOffsetInPara()), JDBookNoteDao.Properties.EndParaIndex.eq(request.getEndParaIndex()), JDBookNoteDao.Properties.EndOffsetInPara.eq(request.getEndOffsetInPara()));
+        // An exact position match wins; otherwise a nearby note in the same paragraphs is reused, so
+        // a selection that shifts by a character or two updates the old note.
+        JDBookNote note = findExistingNote(repository, request);
         note = fillBookNote(request, note);
         long saveId = repository.insertOrReplace(note);
 
         syncBookNote(saveId, request.getBookRowId(), note);
         onRouterSuccess(request.getCallBack(), saveId);
+    }
+
+    /**
+     * Looks up the note a request refers to. A note with exactly the same start and end position is
+     * returned first. Without one, a note with the same start and end paragraph whose start and end
+     * offsets each lie within NOTE_OFFSET_TOLERANCE characters of the request is returned. Within a
+     * single paragraph that note must also overlap the requested selection, so a neighbouring short
+     * highlight is never taken for this one. Returns null when neither exists.
+     */
+    private JDBookNote findExistingNote(BaseRepository<JDBookNote> repository, SaveBookNoteEvent request) {
+        String userId = UserManager.getInstance().getPin();
+        JDBookNote note = repository.findFirstWhere(JDBookNoteDao.Properties.BookRowId.eq(request.getBookRowId()), JDBookNoteDao.Properties.UserId.eq(userId), JDBookNoteDao.Properties.ChapterId.eq(request.getChapterId()), JDBookNoteDao.Properties.StartParaIndex.eq(request.getStartParaIndex()), JDBookNoteDao.Properties.StartOffsetInPara.eq(request.getStartOffsetInPara()), JDBookNoteDao.Properties.EndParaIndex.eq(request.getEndParaIndex()), JDBookNoteDao.Properties.EndOffsetInPara.eq(request.getEndOffsetInPara()));
+        if (note != null || NOTE_OFFSET_TOLERANCE <= 0) {
+            return note;
+        }
+
+        long startOffset = request.getStartOffsetInPara();
+        long endOffset = request.getEndOffsetInPara();
+        long startLow = startOffset - NOTE_OFFSET_TOLERANCE;
+        long startHigh = startOffset + NOTE_OFFSET_TOLERANCE;
+        long endLow = endOffset - NOTE_OFFSET_TOLERANCE;
+        long endHigh = endOffset + NOTE_OFFSET_TOLERANCE;
+        if (request.getStartParaIndex() == request.getEndParaIndex()) {
+            // Within one paragraph the stored note must start before the selection ends and end
+            // after it starts; e.g. a note at 10-11 is not reused for a selection at 12-13.
+            startHigh = Math.min(startHigh, endOffset - 1);
+            endLow = Math.max(endLow, startOffset + 1);
+        }
+
+        return repository.findFirstWhere(JDBookNoteDao.Properties.BookRowId.eq(request.getBookRowId()), JDBookNoteDao.Properties.UserId.eq(userId), JDBookNoteDao.Properties.ChapterId.eq(request.getChapterId()), JDBookNoteDao.Properties.StartParaIndex.eq(request.getStartParaIndex()), JDBookNoteDao.Properties.StartOffsetInPara.between(startLow, startHigh), JDBookNoteDao.Properties.EndParaIndex.eq(request.getEndParaIndex()), JDBookNoteDao.Properties.EndOffsetInPara.between(endLow, endHigh));
     }
 
     @NonNull
@@ -100,8 +139,8 @@
 
         }
 
-        // The local UUID is created once and kept on later saves, so the note keeps one local
-        // identity across updates.
+        // The local UUID is created once and kept on later saves, including saves that reuse a
+        // nearby note, so the note keeps one local identity across updates.
         if (TextUtils.isEmpty(note.getLocalUUID())) {
             note.setLocalUUID(UUID.randomUUID().toString());
         }
